A pull log with no view start time reports `startViewTime` as the text "null", which looks like a real value to anything reading the log. If the start time is ahead of the current clock, `viewDuration` comes out negative. A missing start time should be reported as null, and so should a duration that cannot be measured, so that viewing statistics are not skewed by impossible values.

Both problems sit in the two assignments that derive `startViewTime` and `viewDuration` from `basicInfo.startViewTime`. The first uses a safe call for `toSecond()` but then a plain `.toString()`. Kotlin defines `toString()` on nullable receivers, so a null start time becomes the four-character string "null". The second subtracts the start from `System.currentTimeMillis()` and converts whatever comes out, including a negative difference.

For the text, making the last call safe as well is enough: `?.toSecond()?.toString()` lets the null through. With a start of 1,700,000,000,000 ms, both the present and the new expression give "1700000000". With a null start, the present expression gives "null" and the new one gives null. The existing comment describes the "null" text as the outcome, so it has to change too. An empty string would be another way to mark the gap, but `viewDuration` already becomes null for the same missing input, and the two fields should agree.

For the duration, the wall clock can be set back by the user or by time synchronisation after the start has been taken, and the start time is probably a reading of that same clock. If the start is 1,700,000,005,000 and the clock now says 1,700,000,000,000, the difference is -5,000 ms and the present line stores -5. I considered clamping to 0, but 0 claims that the viewer has only just started, which is an invented measurement and would pull an average down. Null already means that there is no duration, so I use it here as well. A monotonic clock would avoid the problem at its source, but `startViewTime` is also recorded as a point in time, so switching its source would change what that field means.

The boundary needs some care. `toSecond()` divides by 1000 and truncates toward zero, so a start 500 ms ahead gives 0 today. I test the sign after the conversion, so that case keeps its 0 and only a start at least a full second ahead turns into null. Ordinary durations are unaffected: a start 90,500 ms ago still gives 90. I put the calculation in a small private function that takes both times as parameters, which keeps the rule and its explanation together and leaves the assignment readable. In the negative case `startViewTime` itself is still recorded, because it is the value that was supplied and may help to explain the missing duration.

Tests should pin down a null start giving null for both fields, a start well in the past giving its seconds as text and a non-negative duration, and a start a minute ahead giving a null duration while its text is kept. `ViewerLogRecorder` builds the object as `PullLog(state, 2)`, and that still works because no constructor parameter or property type changes. What still has to be checked is whether any consumer of the log compares `startViewTime` with the text "null", since that comparison would stop matching.

@@ -52,11 +52,12 @@
         streamerUserID = basicInfo.streamerUserID
         ping = basicInfo.ping
         firstRender = basicInfo.firstRender
-        // The millisecond start time is stored as whole seconds in text; when it is null, the safe
-        // call yields null and toString gives the text "null".
-        startViewTime = basicInfo.startViewTime?.toSecond().toString()
-        // Seconds elapsed since the viewer started watching
-        viewDuration = basicInfo.startViewTime?.let { (System.currentTimeMillis() - it).toSecond().toInt() }
+        // The millisecond start time is stored as whole seconds in text; when it is null, the
+        // field is null too, never the text "null".
+        startViewTime = basicInfo.startViewTime?.toSecond()?.toString()
+        // Seconds elapsed since the viewer started watching; null when there is no start time or
+        // when the start lies ahead of the current clock.
+        viewDuration = basicInfo.startViewTime?.let { elapsedSeconds(it, System.currentTimeMillis()) }
         startPlayerTime = basicInfo.startPlayerTime
         startStreamingTime = basicInfo.startStreamingTime
         videoLatency = basicInfo.videoLatency
@@ -87,5 +88,18 @@
     }
 }
 
-// Milliseconds to whole seconds, truncated.
+// Milliseconds to whole seconds, truncated toward zero.
 private fun Long.toSecond(): Long = this / 1000
+
+/**
+ * Whole seconds from startMillis to nowMillis, or null when the start is a second or more ahead.
+ * The wall clock can be set back after the start was taken, and the difference then says nothing
+ * about how long the viewer watched. A start less than a second ahead truncates to 0.
+ */
+private fun elapsedSeconds(startMillis: Long, nowMillis: Long): Int? {
+    val seconds = (nowMillis - startMillis).toSecond()
+    if (seconds < 0) {
+        return null
+    }
+    return seconds.toInt()
+}
